Stored dates can only be shown in the device's short date format, which on many devices is a bare numeric form that is easy to misread. Screens that want a fuller date, such as a session header, have no way to ask for the device's medium or long date format. A stored "YYYY-MM-DD HH:MM:SS" value can also not be shown as one localized date and time without the caller cutting the text apart by hand. The time half cannot be cut out at all. Callers should be able to choose the date style and format whole date-times. Existing results must not change.

Today the localized output is built by one private helper, Localized. It parses the text with a fixed US-locale SimpleDateFormat pattern and renders the result with a java.text.DateFormat chosen by the caller. On a ParseException it hands the input back unchanged. Two public wrappers sit on top of it. GetLocalizedTime2 uses the pattern "HH:mm:ss" and DateFormat.getTimeFormat(context). GetLocalizedShortDate2 uses "yyyy-MM-dd" and DateFormat.getDateFormat(context). The date side is therefore fixed to the short format, and no public entry point exists for anything else.

The gap comes from that wrapper. android.text.format.DateFormat already offers getMediumDateFormat and getLongDateFormat next to getDateFormat, and all three follow the user's locale and settings. The file simply never reaches them. A screen that wants "May 1, 2024" rather than a bare numeric date would have to copy the parse-and-fallback logic of Localized. That logic is private, so the screen would have to repeat it.

The second gap is whole date-times. GetDateFromDateTime cuts characters 0 to 10 out of "YYYY-MM-DD HH:MM:SS". Nothing cuts out the time half. GetTimeInMinutesFromDateTime reads positions 11–13 and 14–16, but only to return a number of minutes. To show a stored start time as a localized date plus time, a caller would have to write its own substring(11, 19) and make two localizing calls. It would also have to join the two results itself.

My plan keeps everything existing intact and widens the date side with a style choice. I add three public int constants, DATE_STYLE_SHORT, DATE_STYLE_MEDIUM and DATE_STYLE_LONG, with the values 0, 1 and 2. A private helper, DateFormatForStyle, maps them to getMediumDateFormat, getLongDateFormat or, for everything else, getDateFormat. A new public GetLocalizedDate2(context, date, style) passes "yyyy-MM-dd" and that format to the existing Localized. It inherits the unchanged-input fallback for free.

GetLocalizedShortDate2 stays with the same signature. Its body becomes a call to GetLocalizedDate2 with DATE_STYLE_SHORT, and that reaches getDateFormat through the default branch. This is the same call it makes today, so its result is the same for every input. The caller that formats an agenda date with it keeps getting exactly what it gets now.

I chose int constants over an enum or a boolean on purpose. A boolean cannot express three styles. An enum would be the only one in a class that is otherwise plain static helpers with String and int arguments. Ints also match how the Android date-format styles are usually passed around. Any value outside the three falls back to the short format rather than throwing. That matches the spirit of Localized, which never throws for bad input and just returns the text. A caller with a stale or mistyped style still gets a sensible date on screen.

For whole date-times I add GetLocalizedDateTime2(context, dateTime, style). I considered building it from GetLocalizedDate2 on GetDateFromDateTime plus GetLocalizedTime2 on the time substring. I prefer to parse the whole text once with "yyyy-MM-dd HH:mm:ss". The parsed Date is then formatted twice, with the styled date format and with DateFormat.getTimeFormat(context), and the two are joined by a single space. Parsing once has two benefits. Both halves come from the same instant. More importantly, a text that is too short or lacks its time part fails the parse and comes back unchanged. The substring route would throw a StringIndexOutOfBoundsException first. This needs java.util.Date, which is not imported yet, so the imports gain that one line.

I still add the substring helper for callers that want only the time. GetTimeFromDateTime returns substring(11, 19), which is the "HH:MM:SS" part. Its output is ready to feed into GetLocalizedTime2. It mirrors GetDateFromDateTime, including that it reads by fixed position, and it needs all 19 characters. I state that in its comment rather than guarding it, because its sibling does not guard either, and the header comment already says the helpers read by character position.

Two inputs show the difference, assuming a US-English device with a 12-hour clock. For "2024-05-01 09:30:00", the present file has no single call. GetLocalizedShortDate2 given that whole string parses only the leading "yyyy-MM-dd" and ignores the rest, because SimpleDateFormat.parse(String) stops once the pattern is used up. It returns just the short date, probably "5/1/24" or "5/1/2024" depending on the Android version. The time is lost. With the new lines, GetLocalizedDateTime2 with DATE_STYLE_LONG gives something like "May 1, 2024 9:30 AM". DATE_STYLE_SHORT gives the short date, a space and "9:30 AM". The exact text depends on the device's formats, which is the point.

The second input is "2024-05-01" passed to GetLocalizedDateTime2. The pattern expects a space and a time after the date, so parsing throws ParseException, and the method returns "2024-05-01" unchanged. Passed to GetLocalizedDate2 with DATE_STYLE_MEDIUM, the same text gives the medium date, probably "May 1, 2024". Garbage such as "tbd" comes back as "tbd" from every one of these methods, just as GetLocalizedShortDate2 and GetLocalizedTime2 behave today.

There are edge cases I accept rather than change. SimpleDateFormat is lenient by default, so "2024-05-01 25:00:00" rolls over into the next day instead of failing. The existing helpers share that behaviour, and making the new one strict would give inconsistent results across the family. The time half always uses the device time format, which honours the 12/24-hour setting. There is no style choice for time, because android.text.format.DateFormat offers only the one time format. The joining space is a plain ASCII space. Many locales accept that, and a locale-aware combined pattern would need APIs the file does not use yet.

Other changes follow from this. The header comment says dates and times are converted to "the device's formats". I widen it to mention date-times and the short, medium or long date style, so it stays true. The one-line docs on the new methods name what they take and return, in the same style as the existing doc on GetLocalizedTime2. Nothing else in the file depends on these helpers. No stored format changes, because the input layout stays "YYYY-MM-DD HH:MM:SS" and only the output is new.

A test should pin down several things. GetLocalizedShortDate2 must still equal DateFormat.getDateFormat(context) applied to the parsed date. GetLocalizedDate2 with an unknown style such as 7 must match DATE_STYLE_SHORT. The medium and long styles must match getMediumDateFormat and getLongDateFormat. GetLocalizedDateTime2 must return a date-only or malformed input unchanged and never throw. For a full date-time, it must equal the styled date, a space and the time format of the same Date. GetTimeFromDateTime on "2024-05-01 09:30:00" must give "09:30:00".

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: URL and URN tests, search-term escaping, date-time parsing
- * by fixed position, asset and file copying, zip extraction, and conversion of stored dates and
- * times to the device's formats. The date helpers expect the "YYYY-MM-DD HH:MM:SS" layout and read
- * it by character position.
+ * by fixed position, asset and file copying, zip extraction, and conversion of stored dates,
+ * times and date-times to the device's formats, with a choice of short, medium or long date style.
+ * The date helpers expect the "YYYY-MM-DD HH:MM:SS" layout and read it by character position.
  */
 package com.norbera.common;
 
@@ -24,12 +24,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class EPUtility {
     private static final String TAG = "EPUtility";
+
+    /**
+     * Date styles for GetLocalizedDate2 and GetLocalizedDateTime2, matching the device's short,
+     * medium and long date formats. Any other value is treated as DATE_STYLE_SHORT.
+     */
+    public static final int DATE_STYLE_SHORT = 0;
+    public static final int DATE_STYLE_MEDIUM = 1;
+    public static final int DATE_STYLE_LONG = 2;
 
     public static String GenAuthParam1() {
         return EPBaseInfo.GetAppConfid();
@@ -85,6 +94,13 @@
 
     public static String GetDateFromDateTime(String dateTime) {
         return dateTime.substring(0, 10);
+    }
+
+    /** The "HH:MM:SS" part of "YYYY-MM-DD HH:MM:SS", ready for GetLocalizedTime2. */
+    public static String GetTimeFromDateTime(String dateTime) {
+        // Reads fixed positions like GetDateFromDateTime, so the text must hold all 19
+        // characters: "2024-05-01 09:30:00" gives "09:30:00".
+        return dateTime.substring(11, 19);
     }
 
     /** -1, 0 or 1 as the first "YYYY-MM-DD" date is before, on or after the second. */
@@ -141,6 +157,20 @@
         }
     }
 
+    /** The device's date format for a DATE_STYLE_ value, falling back to the short format. */
+    private static java.text.DateFormat DateFormatForStyle(Context context, int style) {
+        switch (style) {
+            case DATE_STYLE_MEDIUM:
+                return DateFormat.getMediumDateFormat(context);
+            case DATE_STYLE_LONG:
+                return DateFormat.getLongDateFormat(context);
+            default:
+                // Unknown styles get the short format rather than an exception, in the same
+                // forgiving spirit as Localized returning its input on a parse failure.
+                return DateFormat.getDateFormat(context);
+        }
+    }
+
     private static String Localized(String text, String pattern, java.text.DateFormat format) {
         try {
             // Parses the text with a fixed US pattern and then renders it in the device format. On
@@ -158,7 +188,29 @@
 
     /** "YYYY-MM-DD" in the device's short date format. */
     public static String GetLocalizedShortDate2(Context context, String date) {
-        return Localized(date, "yyyy-MM-dd", DateFormat.getDateFormat(context));
+        return GetLocalizedDate2(context, date, DATE_STYLE_SHORT);
+    }
+
+    /** "YYYY-MM-DD" in the device's date format of the given DATE_STYLE_ value. */
+    public static String GetLocalizedDate2(Context context, String date, int style) {
+        return Localized(date, "yyyy-MM-dd", DateFormatForStyle(context, style));
+    }
+
+    /**
+     * "YYYY-MM-DD HH:MM:SS" as the device's date in the given DATE_STYLE_ value, a space and the
+     * device's time.
+     */
+    public static String GetLocalizedDateTime2(Context context, String dateTime, int style) {
+        try {
+            // Parses the whole text once, so the date and time come from the same instant and a
+            // text without its time part fails the parse instead of throwing on a substring. On a
+            // ParseException the input comes back unchanged, as with the helpers above.
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime);
+            return DateFormatForStyle(context, style).format(parsed) + " "
+                    + DateFormat.getTimeFormat(context).format(parsed);
+        } catch (ParseException e) {
+            return dateTime;
+        }
     }
 
     /** Copies in to out and closes both. */
